Adding an event to the calendar invents a time when the event's time text contains no recognisable time. The entry is then placed from 08:00 to 11:00 on the event's date. This happens when the text is empty or is something like "all afternoon" or "20u". The user gets a morning slot nobody announced, and the original time text is lost. In that case the entry should be an all-day entry on the event's date instead. Any time text that was there should stay readable in the entry's description. Events with parsable times should behave exactly as they do now.

Today `addToCalendar` builds a default start of 08:00 on the event's date. It then asks `parseTimes` for every "H:MM"/"H.MM" style time in `event.getTime()`. When the list is non-empty, the first entry replaces the default start. The end is three hours after the start when fewer than two times were found, otherwise the last time in the list. With no match at all, the default start survives and the three-hour rule turns it into 08:00 to 11:00. The method's javadoc says exactly that: "none found gives 08:00 to 11:00".

That default is a guess, and it is the cause of the problem. An empty list means the text had nothing the pattern recognised. That could be no text at all, a phrase, or a time written in a form the pattern does not cover. In none of these cases is the morning more likely than any other part of the day. The calendar entry then claims a precise slot the organiser never gave. The description only carries the website line and the location link, so the raw time text that could have told the user more is dropped.

The calendar contract already has a notion for "on this day, no specific time": the all-day flag on the insert/edit intent. `CalendarContract` is already imported and the intent is already built with its extras. So the natural fix is to put `CalendarContract.EXTRA_EVENT_ALL_DAY` on that intent and to base begin and end on day boundaries when nothing was parsed. I considered changing the 08:00 default to some other hour, but that only moves the guess. I also considered teaching `parseTimes` more notations, but that is a separate concern and still leaves texts with no time whatsoever. The all-day path covers every case where parsing yields nothing, and it leaves the parsing rules untouched.

In the new flow I read the time text once into a local. I pass it to `parseTimes` and derive an `allDay` flag from the list being empty. In the all-day branch the start is midnight of the event's date, built with the same deprecated `Date` constructor style the method already uses. The end is midnight of the following day, built by adding one to the day of month. `Date` normalises overflow, so for the 31st that rolls into the first of the next month. The existing 22:00 comment already relies on the same normalisation. The other branch keeps the current logic verbatim: first parsed time as start, plus three hours or the last parsed time as end. Its comment about the three-hour default moves with it. The flag is passed as `EXTRA_EVENT_ALL_DAY` in both cases, false when times were found. For the calendar editor that should be the same as not setting it.

To keep the organiser's wording, the description starts with the trimmed time text when the entry is all-day and that text is not blank. It is followed by a blank line, in the same "\n\n" style the website and location parts use. After that come the website and location lines, unchanged. For events with parsable times the description is exactly what it is now. I do not add a null check on the time text. `parseTimes` already hands it to `Pattern.matcher`, which throws on null before my code runs, and that throw ends in the existing toast as before.

A worked example: an event on 14 June whose time text is "all afternoon". Today `parseTimes` returns an empty list, and the intent carries begin 14 June 08:00 and end 14 June 11:00. The description is just the website and location parts. With the change, begin is 14 June 00:00, end is 15 June 00:00, and the all-day extra is true. The description starts with "all afternoon" followed by a blank line.

A second example: time text "14:00". Today and afterwards the list holds one entry, so start is 14:00 and end is 17:00. With the change the all-day extra is false and the description is unchanged. "10.00, 12:30, 18:00" still gives 10:00 to 18:00. An empty time text now gives an all-day entry with no extra description line, because the text is blank after trimming.

Edge cases. The end-of-month rollover is handled by `Date` normalisation, as noted. Calendar providers sometimes expect all-day bounds at UTC midnight, and I pass local midnight. Calendar editors probably normalise this themselves when the flag is set, but that still has to be checked on a device in a timezone far from UTC. Whitespace-only time text counts as blank, so no empty line pair is written. Any exception still lands in the same toast, because the whole body stays inside the existing try, while a missing calendar app is caught by the overridden `startActivity` and retried through a chooser.

Beyond the method itself, the javadoc of `addToCalendar` must change, since its "08:00 to 11:00" statement becomes false. The class header comment should mention the all-day behaviour next to the calendar action. Nothing in `parseTimes` changes, and its comment about addToCalendar taking first and last entries stays true. Callers of `start`, `getDatabase`, `getEvent` and `onSlideOffset` are unaffected.

A test should capture the intent started by the calendar menu action. For an event whose time text has no time, it should assert that the all-day extra is true, that begin is midnight of the event's date, and that end is exactly one day later. It should also assert that the description begins with the trimmed time text. For an event with "14:00" it should assert that the all-day extra is false, the range is 14:00 to 17:00, and the description does not start with the time text.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's details in a fragment under a toolbar, with menu actions to add it to the
- * calendar, get directions from several apps, show a map and share it. onCreate loads the event by
+ * calendar (as an all-day entry when its time text holds no time), get directions from several
+ * apps, show a map and share it. onCreate loads the event by
  * the row id that start passes, and finishes at once when it is missing. Its EventDatabase is
  * closed in onPause and reopened in onResume, so queries belong between those callbacks. Sharing
  * takes two steps: createShareDialog fills shareKeys and shareSelection from the event's non-null
@@ -155,26 +156,43 @@
     }
 
     /**
-     * Start and end come from the event's time text: none found gives 08:00 to 11:00, one time
-     * "14:00" gives 14:00 to 17:00, and "10.00, 12:30, 18:00" gives 10:00 to 18:00.
+     * Start and end come from the event's time text: none found gives an all-day entry on the
+     * event's date with the non-blank time text at the top of the description, one time "14:00"
+     * gives 14:00 to 17:00, and "10.00, 12:30, 18:00" gives 10:00 to 18:00.
      */
     private void addToCalendar() {
         try {
             Date d = event.getDate();
-            Date startTime = new Date(d.getYear(), d.getMonth(), d.getDate(), 8, 0);
-
-            List startTimes = parseTimes(d, event.getTime());
-            if (!startTimes.isEmpty()) {
+            String timeText = event.getTime();
+
+            List startTimes = parseTimes(d, timeText);
+            // Without any time in the text there is nothing to base a slot on, so the entry spans
+            // the whole day instead of a guessed morning.
+            boolean allDay = startTimes.isEmpty();
+            Date startTime;
+            Date endTime;
+            if (allDay) {
+                startTime = new Date(d.getYear(), d.getMonth(), d.getDate());
+                // Date normalisation moves a day past the end of the month into the next month,
+                // so the entry always ends at the following midnight.
+                endTime = new Date(d.getYear(), d.getMonth(), d.getDate() + 1);
+            } else {
                 startTime = (Date)startTimes.get(0);
-            }
-
-            // The three-hour default also relies on Date normalisation, so a 22:00 start ends at
-            // 01:00 the next day.
-            Date endTime = (startTimes.size() < 2) ? new Date(startTime.getYear(), startTime.getMonth(),
-                    startTime.getDate(), startTime.getHours() + 3/* End 3 hours later */, startTime.getMinutes()) : (Date)startTimes
-                    .get(startTimes.size() - 1);
+                // The three-hour default also relies on Date normalisation, so a 22:00 start ends
+                // at 01:00 the next day.
+                endTime = (startTimes.size() < 2) ? new Date(startTime.getYear(), startTime.getMonth(),
+                        startTime.getDate(), startTime.getHours() + 3/* End 3 hours later */, startTime.getMinutes()) : (Date)startTimes
+                        .get(startTimes.size() - 1);
+            }
 
             StringBuilder desc = new StringBuilder();
+
+            // Time text without a parsable time, such as "all afternoon", is kept for the reader
+            if (allDay && timeText.trim().length() > 0) {
+                desc.append(timeText.trim());
+                desc.append("\n");
+                desc.append("\n");
+            }
 
             // Website
             Cursor c = database.queryEventById(eventId);
@@ -207,6 +225,7 @@
             startActivity(new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event")
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTime())
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                     .putExtra(Events.TITLE, event.name).putExtra(Events.EVENT_LOCATION, event.getAddress())
                     .putExtra(Events.DESCRIPTION, desc.toString()));
         } catch (Exception e) {
